When an upload contains several archives, each one is unpacked, but the returned properties name only the directory of the last. The others are left on disk and the caller has no way to find them. Two archives that differ only in suffix also unpack into the same directory and mix their contents.

Give every archive in a request its own directory. When more than one is unpacked, list them all in upload order under `jrs.deploy_from_file.1`, `jrs.deploy_from_file.2` and so on, with the total in `jrs.deploy_from_file.count`. Uploads with a single archive must return exactly what they do now.

The loop in `getUploadFileProperties` calls `extractArchive` for every uploaded file and, for each non-null result, puts the directory under `jrs.deploy_from_file` and "true" under `jrs.folder_with_contents`. A `Properties` object holds one value per key, so each pass replaces the value of the one before. The Javadoc admits this: the last one extracted wins. The work for the earlier archives is done, and then its result is forgotten.

There is a second loss one level down. `extractArchive` takes its target straight from `stripArchiveSuffix(archive)` and knows nothing about the other files in the request. Two archives whose names differ only in their suffix therefore get the same target. `mkdir` does nothing useful the second time, and the second archive lands on top of the first. Listing directories without fixing this would give a list that names the same place twice, so both belong to one change.

Take an upload of `/tmp/up/sales.zip` and `/tmp/up/stock.zip`, and assume the suffix stripping does what its name says. Today the result holds `jrs.deploy_from_file` = `/tmp/up/stock` and no trace of `/tmp/up/sales`. With the new lines that key still holds `/tmp/up/stock`, and next to it stand `jrs.deploy_from_file.count` = "2", `jrs.deploy_from_file.1` = `/tmp/up/sales` and `jrs.deploy_from_file.2` = `/tmp/up/stock`.

Now take `/tmp/up/report.zip` followed by `/tmp/up/report.gz`. Today both resolve to `/tmp/up/report`, and that single path is all the caller sees. With the new lines the first keeps `/tmp/up/report` and the second goes to `/tmp/up/report_2`. The plain key then reads `/tmp/up/report_2`, since it still follows the last archive. That is a visible difference for this one case, and it is the intended one: the key should point at a directory holding only that archive's contents.

I considered turning `jrs.deploy_from_file` itself into a list, either as a joined string or as a `Vector`. Whoever reads that key today expects one path, so either form would break them, and a joined string would also need a separator that cannot occur in a path. Extra numbered keys leave the existing key with its present meaning, and plain string values suit a `Properties` result. The count spares a reader from probing for the first missing number.

I write the numbered keys only when at least two archives have been extracted. With one archive, `jrs.deploy_from_file` already says everything, and code that copies or passes on all returned properties would otherwise meet keys it has never seen. There is a unit test that calls `getUploadFileProperties`, and a single-archive or plain-field upload there should get the same properties as before. The cost is that a caller who wants all directories must fall back to the plain key when the count is absent, so the Javadoc has to say so.

For the clash I keep a `Vector` of directories already handed out during the request, and try `_2`, `_3` and so on until a name is free. The name is recorded when it is chosen, before unpacking starts. If unpacking fails, `extractArchive` returns null, but its directory may hold partial output, and a later archive with the same base name should not be poured into that. This is why the used names and the extracted directories are two separate vectors: a failed archive reserves its name but never appears in the list or the count.

I do not test whether the directory already exists on disk. Repeating an upload into the same temporary directory currently reuses the same target name, and a disk check would quietly give such a repeat a new name even when it holds a single archive. Comparing only within the request confines the new naming to the case that is actually wrong. An upload that itself contains `report_2.zip` is covered too: if it comes first, the clashing archive moves on to `report_3`; if it comes later, it becomes `report_2_2`.

Files that are not archives give null from `extractArchive` and never reach the name choice, so they neither take a number nor leave a gap. The numbers follow the order of `uploadFiles`, counting only what was extracted. With `deploy` set to false the whole block is skipped, and no new key can appear from it.

Tests should pin down four things: two archives with different names give a count of "2" and both paths in order, with the plain key equal to the last; two archives sharing a base name end up in separate directories, each with only its own entries; a single archive gives no numbered key and no count; and a broken archive next to two good ones is absent from the list while the count stays at "2".

@@ -36,11 +36,19 @@
 	
 	private static final String GZ_SUFFIX = ".gz";
 	
+	private static final String EXTRACTED_COUNT_KEY = "jrs.deploy_from_file.count";
+	
+	// Followed by the position of the archive among the extracted ones, starting at 1.
+	private static final String EXTRACTED_DIR_PREFIX = "jrs.deploy_from_file.";
+	
 	
 	/**
 	 * When the request has no boundary, this returns an empty Properties. Each extracted archive
 	 * overwrites the deploy keys, so with several archives the last one extracted wins; files that
 	 * are not archives are left in place.
+	 * When more than one archive is extracted, "jrs.deploy_from_file.count" holds their number and
+	 * "jrs.deploy_from_file.1", "jrs.deploy_from_file.2" and so on hold all the directories in
+	 * upload order. With a single archive only "jrs.deploy_from_file" names its directory.
 	 */
 	public static Properties getUploadFileProperties(HttpServletRequest request, String tempDir, boolean deploy)
 		throws IOException
@@ -55,16 +63,19 @@
 			
 			if (deploy && uploadFiles != null && uploadFiles.size() > 0)
 			{
+				Vector usedDirs = new Vector();
+				Vector extractedDirs = new Vector();
 				for (int i = 0; i < uploadFiles.size(); i++)
 				{
-					String unzipDir = extractArchive((String) uploadFiles.elementAt(i));
+					String unzipDir = extractArchive((String) uploadFiles.elementAt(i), usedDirs);
 					if (unzipDir != null)
 					{
 						params.put("jrs.deploy_from_file", unzipDir);
 						params.put("jrs.folder_with_contents", "true");
-						
+						extractedDirs.add(unzipDir);
 					}
 				}
+				putExtractedDirs(params, extractedDirs);
 			}
 			closeMultiPart(formData, request);
 		}
@@ -195,6 +206,23 @@
 	}	
 	
 	
+	/**
+	 * Adds nothing for fewer than two directories, since "jrs.deploy_from_file" already names the
+	 * only one.
+	 */
+	private static void putExtractedDirs(Properties params, Vector extractedDirs)
+	{
+		if (extractedDirs.size() < 2)
+			return;
+		
+		params.put(EXTRACTED_COUNT_KEY, String.valueOf(extractedDirs.size()));
+		for (int i = 0; i < extractedDirs.size(); i++)
+		{
+			params.put(EXTRACTED_DIR_PREFIX + (i + 1), extractedDirs.elementAt(i));
+		}
+	}
+	
+	
 	private static Vector getUploadedFilenames(MultiPartFormData formData)
 	{
 		Vector uploadedfilenames = new Vector();
@@ -232,15 +260,34 @@
 	
 	
 	/**
+	 * Returns baseDir, or baseDir with "_2", "_3" and so on when an earlier archive of the same
+	 * request has taken it, and adds the result to usedDirs.
+	 */
+	private static String chooseUnzipDir(String baseDir, Vector usedDirs)
+	{
+		String unzipDir = baseDir;
+		int number = 2;
+		while (usedDirs.contains(unzipDir))
+		{
+			unzipDir = baseDir + "_" + number;
+			number++;
+		}
+		usedDirs.add(unzipDir);
+		return unzipDir;
+	}
+	
+	
+	/**
 	 * Returns the extraction directory, or null when the file is not an archive or unzipping
-	 * fails; the archive is deleted only after a successful unzip.
-	 */
-	private static String extractArchive(String archive)
+	 * fails; the archive is deleted only after a successful unzip. The directory stays in usedDirs
+	 * even after a failure, as it may hold partial contents.
+	 */
+	private static String extractArchive(String archive, Vector usedDirs)
 	{
 		String unzipDir = null;
 		if (isArchiveFile(archive))
 		{
-			unzipDir = stripArchiveSuffix(archive);
+			unzipDir = chooseUnzipDir(stripArchiveSuffix(archive), usedDirs);
 			File dir = new File(unzipDir);
 			dir.mkdir();
 
